A captured image can only be followed by more images, never corrected. If one page in the middle of a scan is blurred, the view model has no way to shoot that page again and keep its place. Once `maxMoreCount` is reached, another shot is silently dropped, so the bad page is stuck. Let the camera screen mark one stored image for reshooting, so that the next captured path takes its position, even when the list is full. The screen must also be able to observe and abandon a pending reshoot. Ordinary capturing must behave as it does today.

The captured images sit in `fileList`, and `addFilePath` is the method that puts a new path there. It takes the current list, or a new `ArrayList` when the value is null, and checks it against `maxMoreCount`. It can only grow the list, which the header comment also says. Nothing in it expresses that a new shot is meant to stand in for an image that is already stored.

The gap hurts most at the limit. The condition `maxMoreCount > 0 && listMutable.size >= maxMoreCount` returns before anything is stored. That is right for an extra page, but wrong for a second attempt at an existing page, because replacing an image does not make the list any longer. Below the limit the second attempt is accepted, but it lands at the end, so the page order is wrong and the blurred image is still there.

I want the intent to reshoot to live in the view model next to the list. The target position becomes a `MutableLiveData<Int>` named `retakeIndex`, with `NO_RETAKE_INDEX`, which is -1, meaning that no retake is pending. `ComposeCameraUI` gets its `CameraViewModel` through `viewModels()`, so a pending retake survives a configuration change together with the images. As LiveData, it also lets the screen show that the next shot replaces a page, and which one.

The obvious alternative is an extra index parameter on `addFilePath`, or a separate replace method. Either would make the capture callback remember which page is being reshot between the tap on that page and the arrival of the file. The screen would then hold state that belongs with the list, and it would have to choose between two calls whenever a picture arrives. Keeping the choice inside `addFilePath` means that the existing capture path can keep calling the same method with the same argument.

Another option is to remove the bad image and let the user capture again. This frees a slot at the limit, but the new image goes to the end, and the page is lost if the user backs out before shooting. With a pending index, the old image stays in the list until its replacement has actually arrived, so `cancelRetake` only has to reset the index.

Take `maxMoreCount` = 3 and stored paths a.jpg, b.jpg and c.jpg, and suppose d.jpg arrives as a second attempt at the middle page. Today the size 3 meets the limit 3, the method returns, and the list is still a, b, c. With the new code, `startRetake(1)` returns true and sets `retakeIndex` to 1. The call `addFilePath("d.jpg")` then finds 1 inside the list indices, and the list becomes a, d, c. `retakeIndex` goes back to -1, so a following e.jpg meets the limit check and is dropped as before.

Now take `maxMoreCount` = 0, which the condition treats as no limit, with a.jpg and b.jpg stored. A new c.jpg currently gives a, b, c, and it still does when no retake is pending, because -1 is never a valid index. After `startRetake(0)`, the same call gives c, b instead. `startRetake(2)` returns false here, since the valid positions are 0 and 1. It leaves `retakeIndex` alone, so a bad request does not cancel a good one made earlier.

The index can go stale, because `fileList` is a public `MutableLiveData` and other code can assign a shorter list between the request and the shot. For that reason `addFilePath` checks the index again instead of trusting `startRetake`. If it no longer fits, the retake is dropped and the path is treated as an ordinary capture, limit included. I prefer that to throwing, because a picture the user has just taken should be kept whenever there is room. One case remains: if an earlier image is removed while the index still fits, the index points at a different page, so any screen that deletes images should call `cancelRetake` first.

The order of the updates matters to observers. The replacement goes into the list first, then the index is reset, and `fileList.value` is assigned last. An observer of `retakeIndex` that reads the list therefore already finds the new image, and an observer of `fileList` finds no retake pending. As in an ordinary capture, the same list instance is mutated and assigned again, so observers are notified although the reference does not change.

Ordinary captures also pass through `cancelRetake`, so that a stale index gets cleared. Without a guard, every normal shot would assign -1 again and wake the observers of `retakeIndex` for nothing. The method therefore assigns only when something is pending. For reading, I add `retakeIndex_2` in the manner of `funcModel_2`, with a fallback for the unset value. That lets `retakeIndex` start out null, and I do not need to post an initial value. A posted value would arrive late and could overwrite a retake requested right after construction.

Some comments have to follow. The header should mention the replacement, the description of `maxMoreCount` should say that a retake is not subject to the limit, and the remark about a silently dropped path holds only when no retake is being served. `startRetake` and `cancelRetake` assign LiveData values directly, so both carry `@MainThread`, as `addFilePath` does. The file behind the replaced path is not deleted, since the view model only swaps the model entry; whether such files need cleaning up elsewhere still has to be checked.

A test should pin down the replacement at a full list, with both the order and the size, and that the next path is dropped again. It should also cover a rejected index on an empty list and at exactly the list size, a cancelled retake followed by a normal append, and a stale index after the list has shrunk. Finally, it should assert that a plain capture does not notify an observer of `retakeIndex`. The camera screen probably also needs a control that calls `startRetake`, and if it blocks the shutter at the limit, it has to allow it while a retake is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds camera-screen state as LiveData: flash mode, function mode, captured images and startup
- * state. addFilePath grows the captured list up to maxMoreCount. flashModel_2 and funcModel_2 turn
- * the LiveData values into plain integers with fallbacks.
+ * state. addFilePath grows the captured list up to maxMoreCount, or replaces one image when a
+ * retake is pending. flashModel_2, funcModel_2 and retakeIndex_2 turn the LiveData values into
+ * plain integers with fallbacks.
  */
 package com.melvovan.lightpdf.scanner.viewmodel
 
@@ -24,10 +25,15 @@
         const val FLASH_MODEL_ON = 3
         const val FLASH_MODEL_ALWAYS = 4
         const val TAG = "CameraViewModel"
+
+        /**
+         * Value of retakeIndex while no retake is pending.
+         */
+        const val NO_RETAKE_INDEX = -1
     }
 
     /**
-     * 识别最多多少张图片
+     * 识别最多多少张图片（重拍只替换已有图片，不受此限制）
      */
     var maxMoreCount = 0
 
@@ -46,6 +52,12 @@
      * 图片列表
      */
     val fileList = MutableLiveData<List<CropSingleModel>>()
+
+    /**
+     * 等待重拍的图片位置, null or NO_RETAKE_INDEX when no retake is pending.
+     * Use startRetake and cancelRetake to change it.
+     */
+    val retakeIndex = MutableLiveData<Int>()
 
     /**
      * 图片启动状态
@@ -72,13 +84,30 @@
         funcModel.postValue(0)
     }
 
+    /**
+     * Stores a captured image. A pending retake is used up by this call: the image takes the
+     * place of the marked one. Otherwise it is appended, as long as maxMoreCount allows it.
+     */
     @MainThread
     fun addFilePath(path: String) {
 
         // The current list is reused and mutated in place; a null list starts a new ArrayList.
         val listMutable = (fileList.value as MutableList<CropSingleModel>?) ?: ArrayList()
 
-        // With a limit of 3 and 3 images already stored, the path is silently dropped.
+        // A retake keeps the list size, so it is served before the limit is checked.
+        val retake = retakeIndex_2
+        if (retake in listMutable.indices) {
+            listMutable[retake] = sourcePathToSingleModel(path)
+            Log.d(TAG, "addFilePath retake index:$retake path:$path")
+            // Reset first, so that fileList observers no longer see a pending retake.
+            cancelRetake()
+            fileList.value = listMutable
+            return
+        }
+        // The list may have shrunk since startRetake; a stale index must not hit a later image.
+        cancelRetake()
+
+        // Without a retake, a limit of 3 and 3 images already stored, the path is silently dropped.
         if (maxMoreCount > 0 && listMutable.size >= maxMoreCount) {
             return
         }
@@ -88,6 +117,32 @@
         // Assigning value directly must happen on the main thread, and it notifies observers even
         // though the list instance is unchanged.
         fileList.value = listMutable
+    }
+
+    /**
+     * Marks the image at index to be replaced by the next captured one. The old image stays in
+     * the list until then.
+     *
+     * @return false if there is no image at index; a retake that is already pending is kept.
+     */
+    @MainThread
+    fun startRetake(index: Int): Boolean {
+        val size = fileList.value?.size ?: 0
+        if (index !in 0 until size) {
+            return false
+        }
+        retakeIndex.value = index
+        return true
+    }
+
+    /**
+     * Gives up a pending retake. Observers are only notified if there was one.
+     */
+    @MainThread
+    fun cancelRetake() {
+        if (retakeIndex_2 != NO_RETAKE_INDEX) {
+            retakeIndex.value = NO_RETAKE_INDEX
+        }
     }
 
     fun sourcePathToSingleModel(path: String): CropSingleModel {
@@ -117,4 +172,10 @@
 
     val funcModel_2: Int
         get() = funcModel.value ?: 0
+
+    /**
+     * Position of the image waiting for a retake; an unset value maps to NO_RETAKE_INDEX.
+     */
+    val retakeIndex_2: Int
+        get() = retakeIndex.value ?: NO_RETAKE_INDEX
 }
